On the linked devices screen, the phone the user is holding is hard to find. It stays wherever the received list puts it, and the details screen treats it as the current device only if the received record already says so, even though the screen knows this phone's own hash. When no hash is stored, the hash of the device passed to the screen is lost too.

The current device should be recognised by its hash, appear first, be visibly set apart from the others, and open its details as the current device. The other devices keep their order. If nothing matches, the received marks still decide.

The screen already does half of this work. setDispositivoActual reads the stored hash into hash_fp and fills the record dispositivoActual with it, but the list branch in onCreateView passes dispositivosList straight to the adapter. Nothing between those two steps compares the hash with the rows, so what the screen knows about this phone never reaches what it shows.

The only place where being current matters today is the click handler. It puts true under thisDevice when esDispositivo equals "TRUE" and getDispositivoActual returns true, and false otherwise. Both values come from the record as it was received. If the sender did not set them for this phone, its details open as though it were some other device.

There is a second gap in how the hash is chosen. onCreate copies the hash from the argument device into hash_fp, and then setDispositivoActual overwrites it unconditionally with the preference value, whose default is an empty string. With nothing stored, a perfectly good hash from the arguments is replaced by nothing. If I am going to match on the hash, that has to become a proper fallback: the stored value wins, and the argument's hash is used only when the stored one is empty. I am assuming the argument device is the phone in hand, which is probably so given that its hash feeds the same field.

Take two rows: first one with hash "a1", then one with hash "b2", both with esDispositivo "TRUE" and dispositivoActual false, and a stored hash of "b2". Today the adapter receives "a1" then "b2", and tapping "b2" sends thisDevice as false. With the new lines, "b2" is marked as current, the adapter receives "b2" then "a1", a gap follows position 0, and tapping "b2" sends true while "a1" still sends false.

Now keep those rows but store no hash, and let the argument device carry "b2". Today hash_fp ends up as an empty string after setDispositivoActual. With the fallback it ends up as "b2", and the outcome is the same as in the first example. I resolve it from the argument record on each call instead of relying on what hash_fp held before, so a recreated view does not depend on a value left over from the previous one.

Matching and marking should be one step, ordering another. marcarDispositivoActual first checks whether any row has the current hash. Only if one does are the marks rewritten: matching rows get dispositivoActual true and esDispositivo "TRUE", and the rest get dispositivoActual false. I leave esDispositivo alone on the other rows, because clearing dispositivoActual is enough to make the flag false and I have no reason to touch the other value.

If no row matches, I leave the received marks alone. An unknown hash, or a list that does not contain this phone, is no evidence against what the sender said. In that case a row already marked as current still moves to the top, since ordering looks at the marks and not at the hash. I considered adding dispositivoActual as an extra row when it is missing, but this is a list of linked devices, and showing a phone that is not among them would be misleading.

For the ordering I prefer a stable split into current and other rows over a comparator. It keeps each group in the order received, builds a new list, and leaves dispositivosList itself in its original order. It also copes with the odd case of two rows sharing the hash: both are the same phone, so both are marked and both go to the top, instead of one being arbitrarily treated as foreign.

The test for being current now runs for every row when the view is built, not just for the row that is tapped. That changes what a missing value costs. The present handler calls equals on the result of getEsDispositivo, so a null there would fail on tap; the same expression in the ordering step would bring down the whole screen. I therefore put the constant first in the comparison and use Boolean.TRUE.equals for the other value. The click handler shares that helper, so the position and the flag cannot disagree, and a null esDispositivo now gives false.

To set the current device apart, I want something that needs no new text or layout. An item decoration fits, because the list already uses one for its dividers and offsets from several decorations add up. It leaves 24 dp under the last current row, which is 48 pixels at a density of 2. The divider is drawn at the bottom of the decorated area, so the line should sit just above the next row. A label would say more, but it needs a string resource, and highlighting inside the row belongs to the adapter.

The gap only makes sense when there are rows on both sides of it. With no current row, or with nothing but current rows, the decoration is not added at all. That also means the position it compares against is never -1, which RecyclerView returns for a child without an adapter position. I rely on the adapter showing one row per device in the order given, which is probably true and worth a quick check.

Marking writes to the records held in the arguments, because I know of no way to copy them from here. The sender probably holds the same instances, but the marks only state which phone this is, and applying them again gives the same result when the view is recreated. SecurityVerifiedFragment and ValidateCurrentDeviceFragment both create this fragment with its empty constructor, and neither the constructor nor the argument keys need to change.

The list branch gets simpler along the way. The inner repeat of the empty check goes, and so does the layout manager set just before setupAdapter, because setupAdapter sets its own. A null or empty list still ends in mostrarError. The comments on the preference keys, hash_fp and setDispositivoActual have to follow, since they currently describe the overwrite.

A test should pin the following: a stored hash matching the second of two rows puts that row first and sends true for it and false for the other; with nothing stored, the argument's hash gives the same result; a hash that matches nothing leaves the marks as received; and several other devices keep their relative order. It should also check that a list with only the current device gets no gap, and that an empty list still shows the error panel.

@@ -3,7 +3,9 @@
  * or shows an error panel when the list is missing or empty. onCreate must run before onCreateView
  * because it loads the list whose content picks the branch. Tapping a row opens
  * DeviceDetailsFragment with that device and a flag saying whether it is the current device.
- * Separately, a current-device record is built from SharedPreferences. System back restarts
+ * A current-device record is built from SharedPreferences, with the hash of the argument device as
+ * fallback. Rows with that hash are marked as current, listed first and set apart from the other
+ * rows by a wider gap. System back restarts
  * SecurityActivity, while the toolbar back button swaps in SecurityFragment.
  */
 package br.com.bb.android.app.seguridad.ui;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
     private String key = "device", keyListDevice = "listDevice", device = "thisDevice";
     /**
      * Preference file and keys read by setDispositivoActual. Any key that is absent yields an
-     * empty string.
+     * empty string, except the hash, which then falls back to the one of the argument device.
      */
     private static final String PRESF_VU = "data_vu";
     public static final String PRESF_HASH = "shared_prefs_hash";
@@ -75,8 +79,18 @@
     public static final String PRESF_VU_OS_NAME = "shared_prefs_os_name";
     public static final String PRESF_VU_OS_VERSION = "shared_prefs_os_version";
     /**
-     * Filled first from the argument device in onCreate, then overwritten from preferences in
-     * setDispositivoActual, so after onCreateView the stored preference value is the one held.
+     * Value esDispositivo must hold, together with dispositivoActual being true, for a record to
+     * count as the current device.
+     */
+    private static final String VALOR_ES_DISPOSITIVO = "TRUE";
+    /**
+     * Extra space, in dp, left between the current device and the other rows.
+     */
+    private static final int SEPARACION_ACTUAL_DP = 24;
+    /**
+     * Hash that identifies the current device. setDispositivoActual resolves it each time the view
+     * is created: the stored preference value wins, and the hash of the argument device is used
+     * only when nothing is stored.
      */
     private String hash_fp ="";
 
@@ -89,12 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParcelable returns null when the key is absent; the null check then leaves hash_fp
-        // empty.
+        // getParcelable returns null when the key is absent; resolverHashActual checks for that
+        // before using its hash.
         dispositivo = getArguments().getParcelable(key);
-        if (dispositivo != null){
-            hash_fp = dispositivo.getHashFp();
-        }
         //Leo la listaDispositivos
         dispositivosList = getArguments().getParcelableArrayList(keyListDevice);
 
@@ -136,16 +147,16 @@
         setDispositivoActual();
 
         // Example: a list of size 0 or a null list shows only the error panel; a list of size 2
-        // fills the adapter with two rows.
+        // fills the adapter with two rows, the current device first.
         if (dispositivosList == null || dispositivosList.isEmpty()) {
-            if (dispositivosList == null || dispositivosList.isEmpty()){
-                mostrarError();
-            }
+            mostrarError();
         } else {
-            recyclerDispositivos.setLayoutManager(new LinearLayoutManager(getContext()));
-            setupAdapter();
+            // The order depends on the marks, so they must be settled first.
+            marcarDispositivoActual();
+            List<DispositivoVinculado> dispositivosOrdenados = ordenarDispositivos();
+            setupAdapter(dispositivosOrdenados);
             // The adapter is created inside setupAdapter, so that call must come before this one.
-            dispositivoAdapter.setDispositivosList(dispositivosList);
+            dispositivoAdapter.setDispositivosList(dispositivosOrdenados);
         }
 
         //BOTONES
@@ -173,36 +184,120 @@
     }
 
     /**
-     * Builds the current-device record from four preference strings. It marks the record as
-     * current with esDispositivo "TRUE" and sets the last access to now, formatted by
-     * Date.toString.
+     * Builds the current-device record from the resolved hash and three preference strings. It
+     * marks the record as current with esDispositivo "TRUE" and sets the last access to now,
+     * formatted by Date.toString.
      */
     private void setDispositivoActual() {
         //LEO DE PREFERENCIAS LOS DATOS DEL DISPOSITIVO ACTUAL
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(PRESF_VU,Context.MODE_PRIVATE);
-        // Missing hash yields "", which replaces any hash taken from the arguments.
-        hash_fp = sharedPreferences.getString(PRESF_HASH, "");
-
-        dispositivoActual.setHashFp(sharedPreferences.getString(PRESF_HASH, ""));
+        hash_fp = resolverHashActual(sharedPreferences);
+
+        dispositivoActual.setHashFp(hash_fp);
         dispositivoActual.setNombreDispositivo(sharedPreferences.getString(PRESF_VU_DEVICE_NAME, ""));
         dispositivoActual.setSistemaOperativo(sharedPreferences.getString(PRESF_VU_OS_NAME,""));
         dispositivoActual.setSistemaOperativoVersion(sharedPreferences.getString(PRESF_VU_OS_VERSION,""));
         dispositivoActual.setDispositivoActual(true);
-        dispositivoActual.setEsDispositivo("TRUE");
+        dispositivoActual.setEsDispositivo(VALOR_ES_DISPOSITIVO);
         Date date = new Date();
         dispositivoActual.setUltimoAcceso(date.toString());
 
     }
 
     /**
-     * Sets up a vertical list with a divider between rows and an adapter whose click handler
-     * navigates to the details screen.
-     */
-    private void setupAdapter() {
+     * Returns the stored hash, or the hash of the argument device when nothing is stored.
+     */
+    private String resolverHashActual(SharedPreferences sharedPreferences) {
+        String hash = sharedPreferences.getString(PRESF_HASH, "");
+        if (TextUtils.isEmpty(hash) && dispositivo != null && !TextUtils.isEmpty(dispositivo.getHashFp())) {
+            hash = dispositivo.getHashFp();
+        }
+        return hash;
+    }
+
+    /**
+     * Marks the rows that carry the current hash as the current device and unmarks the others.
+     * When no row carries it, the marks stay as they were received.
+     */
+    private void marcarDispositivoActual() {
+        boolean encontrado = false;
+        for (DispositivoVinculado item : dispositivosList) {
+            if (tieneHashActual(item)) {
+                encontrado = true;
+                break;
+            }
+        }
+        if (!encontrado) {
+            return;
+        }
+
+        for (DispositivoVinculado item : dispositivosList) {
+            if (tieneHashActual(item)) {
+                item.setDispositivoActual(true);
+                item.setEsDispositivo(VALOR_ES_DISPOSITIVO);
+            } else {
+                item.setDispositivoActual(false);
+            }
+        }
+    }
+
+    private boolean tieneHashActual(DispositivoVinculado item) {
+        return !TextUtils.isEmpty(hash_fp) && hash_fp.equals(item.getHashFp());
+    }
+
+    /**
+     * True only when esDispositivo is exactly "TRUE" and dispositivoActual is true. It runs for
+     * every row, so a missing value counts as false instead of failing.
+     */
+    private boolean esDispositivoActual(DispositivoVinculado item) {
+        return VALOR_ES_DISPOSITIVO.equals(item.getEsDispositivo())
+                && Boolean.TRUE.equals(item.getDispositivoActual());
+    }
+
+    /**
+     * Returns a new list with the current device first. Both groups keep the received order.
+     */
+    private List<DispositivoVinculado> ordenarDispositivos() {
+        List<DispositivoVinculado> ordenados = new ArrayList<>();
+        List<DispositivoVinculado> otros = new ArrayList<>();
+        for (DispositivoVinculado item : dispositivosList) {
+            if (esDispositivoActual(item)) {
+                ordenados.add(item);
+            } else {
+                otros.add(item);
+            }
+        }
+        ordenados.addAll(otros);
+        return ordenados;
+    }
+
+    private int contarActuales(List<DispositivoVinculado> dispositivos) {
+        int cantidad = 0;
+        for (DispositivoVinculado item : dispositivos) {
+            if (esDispositivoActual(item)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Sets up a vertical list with a divider between rows, a wider gap after the current device
+     * and an adapter whose click handler navigates to the details screen. Expects the list already
+     * ordered, with the current device first.
+     */
+    private void setupAdapter(List<DispositivoVinculado> dispositivos) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerDispositivos.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         recyclerDispositivos.addItemDecoration(itemDecoration);
+
+        // The gap is only needed when there are rows on both sides of it.
+        int cantidadActuales = contarActuales(dispositivos);
+        if (cantidadActuales > 0 && cantidadActuales < dispositivos.size()) {
+            int separacion = Math.round(SEPARACION_ACTUAL_DP * getResources().getDisplayMetrics().density);
+            recyclerDispositivos.addItemDecoration(new SeparacionActualDecoration(cantidadActuales - 1, separacion));
+        }
 
         dispositivoAdapter = new DispositivoAdapter(new DispositivoAdapter.OnItemClickListener() {
             @Override
@@ -210,14 +305,9 @@
                 DeviceDetailsFragment fragment = new DeviceDetailsFragment();
                 Bundle args = new Bundle();
                 args.putParcelable(key, dispositivo);
-                // The flag is true only when esDispositivo is exactly "TRUE" and dispositivoActual
-                // is true. Examples: "TRUE" with true gives true, "TRUE" with false gives false,
-                // and "FALSE" gives false.
-                if (dispositivo.getEsDispositivo().equals("TRUE") || dispositivo.getEsDispositivo().equals("TRUE")){
-                    if(dispositivo.getDispositivoActual()) args.putBoolean(device,true); else args.putBoolean(device,false);
-                }else{
-                    args.putBoolean(device,false);
-                }
+                // Same check that decides the order of the rows, so the flag and the position
+                // always agree.
+                args.putBoolean(device, esDispositivoActual(dispositivo));
 
                 fragment.setArguments(args);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -241,4 +331,23 @@
         title.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves extra space below the last row of the current device. Every other row gets none.
+     */
+    private static class SeparacionActualDecoration extends RecyclerView.ItemDecoration {
+        private final int ultimaPosicionActual;
+        private final int separacion;
+
+        SeparacionActualDecoration(int ultimaPosicionActual, int separacion) {
+            this.ultimaPosicionActual = ultimaPosicionActual;
+            this.separacion = separacion;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean esUltimaActual = parent.getChildAdapterPosition(view) == ultimaPosicionActual;
+            outRect.set(0, 0, 0, esUltimaActual ? separacion : 0);
+        }
+    }
+
 }
